A paged data-query search that is asked for page size -1 collects every matching row into one response, however many there are. A search over a large set of variables or steps therefore has no way to bound the memory and time that a single request costs.

A concrete search should be able to set a ceiling on how many results such a request gets. When the ceiling cuts the list, the reported size should be the number allowed, and the total should still show how many matched. Searches that set no ceiling, and requests with an ordinary page size, must behave as they do today.

When a request carries page size -1, `getPagedSearchResult` swaps in `ALL_RESULTS_PAGE_SIZE`, which is 512, and works with pages of that size. If the page asked for is page 0, it then loops from page 1 to the last page and appends the results of each to the first page's list. Nothing but `getTotalPages()` ends that loop, so the whole match set ends up in one list and is then converted to DTOs in one go.

That is harmless for a search that can only match a handful of rows, but this is a base class, and the execution variable searches and the suite step search all extend it. How much is too much depends on the kind of row, so the ceiling belongs to the concrete search and not to a constant here. A protected method that a subclass may override fits the way this class is already customised.

The existing `setResultLimit` looks like a candidate, but it is the wrong place. It works on the query, and its body in the base is empty. A limit on the query would probably also take away rows that a client wants to reach by ordinary paging. The suite step search also overrides it already, so giving it a second meaning would be risky. What needs bounding is only the gathering of pages for page size -1, so I add a separate method, `getAllResultsLimit`, and consult it only for those requests.

For the default I return `Integer.MAX_VALUE` instead of a marker such as 0 or -1. Every use of the limit is then a plain `Math.min` or a comparison, with no special branch for "no limit". The method receives the request parameters, so a search can choose a ceiling per request, and it may throw `TeamRepositoryException` like the other methods here, in case a subclass has to look its limit up. The limit has to be at least 1, because it can become the page size, and the comment says so.

The limit acts in three places. First, the page size becomes the smaller of 512 and the limit, so a search that allows 100 results does not fetch 512 rows and throw most of them away. Second, the loop stops as soon as the list has reached the limit, and anything beyond it from the last page read is dropped. Third, the size on the DTO, which is set to the total today, becomes the smaller of the total and the limit. The total itself stays untouched, so a client can compare the two numbers and see that the list was cut.

Take 1300 matching rows and a limit of 1000. Under the present lines there are three pages of at most 512, all three are read, and the size is reported as 1300. Under the new lines page 0 gives 512 results, page 1 brings the list to 1024, and the loop ends there because 1024 is not below 1000. The surplus 24 are dropped, the size is 1000 and the total is still 1300. Page 2 is never read.

With 250 rows and a limit of 100, the present lines read everything as a single page of 512. The new lines use a page size of 100, the loop does not run because the list already holds 100, and the size is 100 against a total of 250. Without an override the limit is `Integer.MAX_VALUE`, so the page size is 512, every page is read, nothing is trimmed and the size equals the total, exactly as now.

I count results and not pages, because a subclass turns rows into results and a page need not yield exactly one result per row. A thin page then simply means that the loop goes on. Dropping the surplus clears the tail of the same list that `addAll` already extends, so it asks nothing new of that list. The token is still parsed only when another page is actually read.

One limitation is worth knowing. A request with page size -1 and a later page number still gets just that one page, as it does today. With a limit of up to 512 the page size equals the limit, so page 1 carries on where the cut list ended. With a limit such as 1000 the pages stay at 512, and page 1 overlaps the list already returned. A client that wants to walk on cleanly should use an ordinary page size, which the limit never touches.

Tests should use a small subclass and pin down four cases: no override with more than one page, a limit below 512, a limit that falls inside a later page, and a limit above the total. Each should check the number of results, the size and the total, and the third should also check that no page is read after the limit is reached. A request with an ordinary page size larger than the limit should come back uncut.

@@ -34,7 +34,10 @@
  */
 public abstract class BasePagedDataQueryBasedSearchRestService extends AbstractService implements IPagedSearchRestService {
 
-    /** The page size used to fetch every result when the request asks for page size -1. */
+    /**
+     * The page size used to fetch every result when the request asks for page size -1, unless
+     * {@link #getAllResultsLimit} is lower.
+     */
     private static final int ALL_RESULTS_PAGE_SIZE = 512;
 
     /** Builds the filter of the data query, adding the values of its arguments to the list. */
@@ -60,6 +63,16 @@
      * matching row can be paged.
      */
     protected void setResultLimit(IQuery searchQuery, int resultLimit) {
+    }
+
+    /**
+     * The most results that a request for page size -1 gets at once, at least 1; the base sets no
+     * limit. When more results match, the first ones are answered: the size of the answer is then
+     * this limit, while its total size still counts every match. Requests with any other page size
+     * are not limited.
+     */
+    protected int getAllResultsLimit(PagedSearchParamWrapper params) throws TeamRepositoryException {
+        return Integer.MAX_VALUE;
     }
 
     /** The given page of the search the token stands for. */
@@ -72,7 +85,9 @@
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public PagedSearchResultDTO getPagedSearchResult(PagedSearchParamWrapper pagingParams) throws TeamRepositoryException {
-        int pageSize = pagingParams.pageSize == -1 ? ALL_RESULTS_PAGE_SIZE : pagingParams.pageSize;
+        boolean allResults = pagingParams.pageSize == -1;
+        int allResultsLimit = allResults ? getAllResultsLimit(pagingParams) : Integer.MAX_VALUE;
+        int pageSize = allResults ? Math.min(ALL_RESULTS_PAGE_SIZE, allResultsLimit) : pagingParams.pageSize;
         int pageNumber = pagingParams.page;
         IPagedSearchResult result;
         boolean queryExpired = false;
@@ -99,22 +114,34 @@
             if (queryExpired) {
                 result.setSearchStatus(IPagedSearchResult.SearchStatus.QUERY_EXPIRED);
             }
-            if (pagingParams.pageSize == -1 && pageNumber == 0) {
-                for (int x = 1; x < result.getTotalPages(); x++) {
-                    result.getResults().addAll(
-                            getResultFromPage(UUID.valueOf(result.getQueryToken()), x, pageSize).getResults());
-                }
+            if (allResults && pageNumber == 0) {
+                addRemainingPages(result, pageSize, allResultsLimit);
             }
         }
 
         PagedSearchResultDTO dto = PagedQueryUtil.toPagedSearchResultDTO(result);
         if (result != null) {
             dto.getResults().addAll(toDataSearchResultsDTO((List) result.getResults(), pagingParams));
-            if (pagingParams.pageSize == -1 && pageNumber == 0) {
-                dto.setSize(dto.getTotalSize());
+            if (allResults && pageNumber == 0) {
+                dto.setSize(Math.min(dto.getTotalSize(), allResultsLimit));
             }
         }
         return dto;
+    }
+
+    /**
+     * Adds the results of the pages after the first to the given first page, up to the limit: no
+     * page is read once the limit is reached, and results beyond it are dropped.
+     */
+    private void addRemainingPages(IPagedSearchResult result, int pageSize, int limit) throws TeamRepositoryException {
+        for (int x = 1; x < result.getTotalPages() && result.getResults().size() < limit; x++) {
+            result.getResults().addAll(
+                    getResultFromPage(UUID.valueOf(result.getQueryToken()), x, pageSize).getResults());
+        }
+        int size = result.getResults().size();
+        if (size > limit) {
+            result.getResults().subList(limit, size).clear();
+        }
     }
 
     /** Runs the search anew and answers its first page; null when the subclass gives no filter. */
